The main screen offers a way to be opened with a reload request, and stores that request in `reloadMain`, but nothing ever acts on it. Opening the screen this way does the same as opening it plainly. If the screen is already running, the request is not even read from the new intent.

When the screen is opened with a reload request, it should do the following:
- Come to the front, reusing the running instance.
- Return to the first tab.
- Refresh every tab's data once.
- Leave the two login-only tabs alone while nobody is logged in.

The request should apply once. Later plain resumes and plain openings should behave as they do today.

The activity has two ways to be opened. `start()` builds a plain route. `start(boolean reload)` adds a boolean extra under "reloadMain", and the `@Autowired` field of that name is meant to receive it. Apart from its declaration and the setter in the route, `reloadMain` is never read. `onResume` looks only at the saved `LoginBean` and at the pager's current item. So a caller asking for a reload gets exactly what a plain `start()` gives: the message tab label and profile requests, the group-change reset if that flag is set, and a refresh of index 5 if it happens to be showing.

There is a second gap. If a `MainActivity` already sits in the task, `start(true)` either creates another instance on top, or it delivers a new intent that nobody reads. The class does not override `onNewIntent`. The injector fills the field from `getIntent()`, which still holds the creating intent. Even if `onResume` did consult the field, it would see the value from the first launch.

The feature therefore needs three parts:
- Make the reload route reach the running instance.
- Read the extra from the new intent.
- Act on it once in `onResume`, the one method that already decides what to refresh when the screen comes back.

For the first part I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the postcard in `start(boolean)` through `withFlags`, which ARouter already supports. With both flags, an existing instance is brought forward, the screens above it are closed, and the intent arrives through `onNewIntent` instead of a second copy being built. This changes what `start(boolean)` does even for `false`. The program only opens this screen through `start()`, so no current caller is affected, and `start()` itself keeps its plain route.

In `onNewIntent` I call `setIntent(intent)` and then `ARouter.getInstance().inject(this)` so the field is refilled from the new extras. One detail matters here. The generated injector probably reads the extra with the field's current value as fallback. A plain `start()` arriving after an earlier `start(true)` could then leave `true` in place. I clear `reloadMain` to false before injecting, so a missing extra really means no reload.

In `onResume` the flag is copied to a local and cleared before anything else uses it. The request is then consumed exactly once, however many times the screen resumes afterwards. When it is set, a new private `reloadAllTabs` does the work. It selects tab 0 and then calls `loadData` on each fragment once.

I considered calling `changeFragment(0)` followed by a loop. That would load tab 0 twice, as the group-change path already does. Instead I add a small private `selectTab(int)` that moves the pager and updates the selected state of the radio children without loading. That is the same loop the two switch methods run, minus the load. `changeFragment` and `changeFragment2` stay untouched because other code may call them by name.

The login-only tabs need care. The click listeners refuse indexes above 3 when `AppUtil.needLogin()` says so. I do not want to call `needLogin` during a reload, because it probably also sends the user to the login screen as a side effect. The class already treats an empty `getSessionToken()` as "no session" in `get_user_data`. `reloadAllTabs` uses the same test and skips indexes 4 and 5 when the token is empty. It keeps the same `i > 3` boundary as the click handler.

The branches in `onResume` become a chain:
- If a reload was requested, reload all tabs.
- Else if the group changed, use the existing reset to tab 0.
- Else if index 5 is showing, refresh it.

The group and index-5 branches keep their bodies and behaviour on plain resumes. The group branch ends with the pager on item 0, so the old separate index-5 check could never fire after it anyway. A reload already returns to tab 0 and loads tab 0 and, when logged in, tab 5. Running either of the other branches on that pass would only repeat loads. I reword the index-5 comment so it says it applies to plain resumes, and I add a comment explaining why the reload is cleared before it is acted on.

A fresh instance also needs a decision. `initData` already loads tab 0, and every other tab is brand new, so a reload request arriving with the creating intent has nothing left to refresh. I clear `reloadMain` at the end of `initData` so the first `onResume` does not load everything a second time. This works only if the field has been injected by then, probably by the base activity before `initData`; that still has to be checked. If injection happens later, the first resume simply does one full load, which is harmless.

Example one: the app is logged in, the screen is on index 5, and some flow calls `start(true)`. Today the running instance gets an unread intent, or a second instance is stacked on top. On resume, only index 5 loads. With the new lines, the screen comes forward, tab 0 is selected with every other radio child deselected, and fragments 0 through 5 each load once. The index-5 branch does not run, so index 5 is not loaded twice.

Example two: nobody is logged in, the screen is on index 2, and `start(true)` is called. The screen returns to tab 0, fragments 0 through 3 load, and 4 and 5 are skipped. A following `start()` then only resumes, because `onNewIntent` cleared the field before injecting and the extra is absent. The selected tab stays 0 and nothing beyond the usual profile requests happens.

Other edge cases:
- If the group flag is set at the same time as a reload, the reload branch wins. The result is still tab 0 selected and loaded, which is what the group reset wanted.
- `onNewIntent` always runs after `initData` in the activity's life, so `mFragmentList` is built by the time `reloadAllTabs` runs.
- The profile requests and the message tab label at the top of `onResume` run before the chain on every resume, as they do now.

A test should pin down these points:
- A new intent carrying `reloadMain=true` leads the next `onResume` to select child 0 and call `loadData` once on each fragment, all six with a session token and only the first four without.
- A second resume, or a later intent without the extra, triggers no reload.
- With the group flag set and no reload, the existing path still runs.
- On index 5 with no flags, only index 5 loads.

@@ -8,6 +8,7 @@
  */
 package com.calrenex.yinbaohui.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,12 +60,20 @@
     }
 
     /**
-     * Filled from the "reloadMain" intent extra by the MainActivity$$ARouter$$Autowired injector.
+     * Filled from the "reloadMain" intent extra by the MainActivity$$ARouter$$Autowired injector,
+     * and filled again from each new intent in onNewIntent. onResume takes a true value once and
+     * clears it: the screen returns to tab 0 and every tab loads its data.
      */
     @Autowired
     boolean reloadMain;
+
+    /**
+     * Brings a running instance to the front, closing the screens above it, and hands it the
+     * reload request through onNewIntent instead of opening a second copy.
+     */
     public static void start(boolean reload) {
-        ARouter.getInstance().build(ARouterPath.getMainActivity()).withBoolean("reloadMain",reload).navigation();
+        ARouter.getInstance().build(ARouterPath.getMainActivity()).withBoolean("reloadMain",reload)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
     }
 
 
@@ -130,6 +139,9 @@
         // Tab 0 is shown first without passing through changeFragment, so its data is loaded
         // explicitly here.
         mFragmentList.get(0).loadData();
+        // A freshly built screen has just loaded tab 0 and every other tab is new, so a reload
+        // request that came with the creating intent needs no second pass in onResume.
+        reloadMain = false;
         AppUtil.getInstance().version_compare(this, false);
     }
 
@@ -153,19 +165,38 @@
         }
         // After a group change the screen is forced back to tab 0. changeFragment already calls
         // loadData on it, so tab 0 loads twice on this path.
-        if (bean.isChangeGroup()) {
+        // A reload request is taken once: the field is cleared before acting so later resumes
+        // behave normally. The reload returns to tab 0 and loads every tab, which also covers a
+        // group change and index 5, so the other branches are skipped on that pass.
+        boolean reload = reloadMain;
+        reloadMain = false;
+        if (reload) {
+            reloadAllTabs();
+        } else if (bean.isChangeGroup()) {
             radioGroup.getChildAt(0).setSelected(true);
             changeFragment(0);
             mFragmentList.get(0).loadData();
-        }
-
-        // Only the page at index 5 is refreshed on every resume while it is showing; the other
-        // tabs refresh only when switched to.
-        if (viewPager.getCurrentItem() ==  5){
+        } else if (viewPager.getCurrentItem() ==  5){
+            // On a plain resume only the page at index 5 is refreshed while it is showing; the
+            // other tabs refresh only when switched to.
             mFragmentList.get(5).loadData();
         }
 
         imLoginUseTxUi();
+    }
+
+    /**
+     * Delivered when start(true) brings the running instance to the front. The new intent replaces
+     * the old one so the "reloadMain" extra is read from it; onResume, which runs next, acts on it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The injector keeps the current field value when the extra is absent, so the field is
+        // cleared first and a plain start() never repeats an earlier reload.
+        reloadMain = false;
+        ARouter.getInstance().inject(this);
     }
 
     /**
@@ -191,6 +222,33 @@
         mFragmentList.get(integers[0]).loadData();
         for (int i = 0; i < mFragmentList.size(); i++) {
             radioGroup.getChildAt(i).setSelected(i == integers[0]);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and marks only the matching radio child as selected,
+     * without asking any fragment to load.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            radioGroup.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns to tab 0 and asks every fragment to load its data once. The login-only tabs at
+     * indexes 4 and 5 are skipped while there is no session token, matching the click check that
+     * keeps them closed without login.
+     */
+    private void reloadAllTabs() {
+        selectTab(0);
+        boolean loggedIn = !LoginBean.getBean().getSessionToken().isEmpty();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i > 3 && !loggedIn) {
+                continue;
+            }
+            mFragmentList.get(i).loadData();
         }
     }
 
